Every notification whose identifier has a registered handler is delivered, and a deployment has no way to switch off a single type. On a test or migration installation that means either sending everything or changing code.

Please let a deployment list the notification identifiers it does not want, in an optional String environment entry of the bean named suppressedNotifications, separated by commas. A call for a listed identifier should return normally without any handler being involved. Deployments without the entry must behave as they do now. If the entry cannot be read for another reason, creating the bean should fail.

Today handleNotifications writes a debug line and then goes straight to NotificationHandlerFactory.getNotificationHandler with the identifier it was given. The only thing that stops a notification is that nothing is registered for it, in which case, as the method's Javadoc says, nothing is done. The bean takes no configuration at all: ejbCreate is an empty container callback, and the only instance state near the top of the class is the session context and the logger.

So the decision whether a type of notification goes out rests entirely on what the factory returns. That is a property of the program, whereas wanting silence for one type is a property of an installation. Someone who runs the application against copied data, for example, probably wants most of the flow to work while one kind of message stays at home. Nothing in this bean gives them that choice.

The bean is a good place for the choice because the identifier arrives here before any handler is picked. One check in front of the factory call covers every handler at once. Putting the same test into each handler would repeat it and would miss handlers written later. Changing the factory to return null for a switched-off identifier would also work, but then a deliberate suppression and a missing registration would look the same, and other users of the factory, if there are any, would be affected too.

For the setting itself I use an environment entry of the bean, looked up under java:comp/env/suppressedNotifications. It is the standard way to configure an enterprise bean, it needs nothing beyond javax.naming, and it can be set per deployment. A system property would apply to the whole server process, which is too broad if several applications share it. An extra parameter on handleNotifications would push the decision onto callers, who should not have to know about it, and would alter the remote interface.

I read the entry in ejbCreate, where the bean's own environment is available, and keep the result in the instance as a set of identifiers. Reading it on each call would put a naming lookup in front of every notification for a value that rarely changes. The consequence is that an altered entry is only seen by instances created afterwards, so in practice a restart of the application is needed. I say so in the comment on ejbCreate, since an administrator might otherwise wonder why nothing happened.

The list is split at commas, each piece is trimmed, and empty pieces are dropped. Matching is exact and case-sensitive, because the same string is handed to the factory unchanged, and I would rather not invent a looser notion of equality here than the lookup behind it probably has. I leave out wildcards: they would make it easy to silence more than intended, and a full list is clearer to read in a descriptor.

Take two made-up identifiers, REMINDER and STATUS_LETTER, and an entry holding " REMINDER, , STATUS_LETTER ". Under the present lines a call with REMINDER reaches getNotificationHandler whatever the environment says, since the environment is never consulted. Under the new lines the entry becomes a set of exactly two strings, REMINDER and STATUS_LETTER, so that call returns before the factory is asked. A call with reminder in lower case is not in the set and goes on to the factory as it does now.

With no entry at all, the lookup throws NameNotFoundException, and the set stays empty. Then contains answers false for every identifier, including null, and the call carries on to the same factory lookup with the same argument. An entry of only blanks or commas also gives an empty set. The field starts out as an empty set as well, so an instance built directly in a test without ejbCreate suppresses nothing.

The harder case is any other NamingException. Treating it like a missing entry would mean sending messages that the deployment may have switched off, and a message that has gone out cannot be recalled. So ejbCreate turns it into a CreateException, which it already declares, with the naming failure as its cause. This is a visible difference: code that calls ejbCreate outside a container, with no naming provider, succeeds today and will fail afterwards. An entry declared with a type other than String fails the cast and also stops creation, which I find right for a broken descriptor.

For the caller a suppressed notification looks like one without a handler: a normal return and no exception. The signature does not change, and the generated remote class, which casts the result of container.preInvoke to NotificationServiceBean, keeps working as it is. Because silence by configuration can puzzle people later, creation logs the suppressed identifiers at info level when there are any, which also exposes a misspelt one. Each single suppression is logged at debug level only, so a busy type does not fill the log.

Two comments need to follow the behaviour. The one that says the handler is looked up on every call is no longer true once some calls stop earlier, and the Javadoc of handleNotifications should mention suppression next to the case of no registered handler. I use a plain Set without type parameters, as nothing around these lines tells me which source level the module is built with, and the plain form compiles on old and new ones alike.

A test should bind the entry in a simple in-memory naming context, create the bean, and check that a listed identifier never reaches its handler while an unlisted one does, with the application id and argument intact. Further cases worth pinning down are the missing entry, the entry with blanks and empty pieces, the difference in case, and a naming failure that must surface as a CreateException carrying its cause. It still has to be checked on the target server that a bean with no environment entries declared really gets NameNotFoundException and not some other NamingException, because deployments without the entry depend on that.

@@ -6,19 +6,38 @@
 import com.teldelor.pension.service.notification.handlers.NotificationHandlerFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the bean class for the NotificationServiceBean enterprise bean.
+ * <p>
+ * A deployment can switch off single notifications with the optional
+ * environment entry <code>suppressedNotifications</code> of type
+ * java.lang.String. It holds the notification identifiers to suppress,
+ * separated by commas. Identifiers are compared exactly, including case.
  */
 
 public class NotificationServiceBean implements javax.ejb.SessionBean {
     private static final long serialVersionUID = 1L;
 
+    /** JNDI name of the optional entry that lists the suppressed identifiers. */
+    private static final String SUPPRESSED_NOTIFICATIONS_ENTRY =
+            "java:comp/env/suppressedNotifications";
+
     private javax.ejb.SessionContext sessionContext;
+
+    /** Notification identifiers (String) that are not passed to any handler. */
+    private Set suppressedIdentifiers = Collections.EMPTY_SET;
 
 	private Logger logger = Logger.getLogger(NotificationServiceBean.class);
 	
@@ -26,6 +45,7 @@
      * Looks up the notification handler registered for the given identifier
      * through the NotificationHandlerFactory and passes it the application id
      * and the argument. When no handler is registered nothing is done.
+     * Nothing is done either when the deployment suppresses the identifier.
      * Unchecked exceptions are wrapped in a SystemException.
      * @see com.teldelor.pension.exception.SystemException
      * @see com.teldelor.pension.service.notification.handlers.NotificationHandlerFactory
@@ -41,8 +61,18 @@
 				logger.debug("Notification of type:" + notificationIdentifier+" being processed with arg:"+arg);
 			}
 			
-			// The handler is looked up by identifier on every call; a null result means nothing is
-			// registered for it.
+			// A suppressed notification ends here, before the factory is asked for a handler. The
+			// call returns normally, as it does for an identifier without a handler.
+			if (suppressedIdentifiers.contains(notificationIdentifier)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Notification of type:" + notificationIdentifier
+							+ " is suppressed by configuration");
+				}
+				return;
+			}
+
+			// The handler is looked up by identifier on every call that is not suppressed; a null
+			// result means nothing is registered for it.
 			NotificationHandler handler = NotificationHandlerFactory
 					.getNotificationHandler(notificationIdentifier);
 			if (logger.isDebugEnabled()) {
@@ -78,10 +108,48 @@
 	}
 
     /**
-     * Container callback.
+     * Container callback. Reads the identifiers that this deployment
+     * suppresses; a changed entry only affects instances created afterwards.
      * @exception javax.ejb.CreateException
+     *                if the entry cannot be read for any reason other than
+     *                being absent
      */
     public void ejbCreate() throws javax.ejb.CreateException {
+        try {
+            String entry = (String) new InitialContext().lookup(SUPPRESSED_NOTIFICATIONS_ENTRY);
+            suppressedIdentifiers = parseIdentifiers(entry);
+        } catch (NameNotFoundException e) {
+            // The entry is optional; without it nothing is suppressed.
+            suppressedIdentifiers = Collections.EMPTY_SET;
+        } catch (NamingException e) {
+            // Carrying on could send notifications that the deployment has switched off.
+            javax.ejb.CreateException ce = new javax.ejb.CreateException(
+                    "Could not read " + SUPPRESSED_NOTIFICATIONS_ENTRY + ": " + e);
+            ce.initCause(e);
+            throw ce;
+        }
+        if (!suppressedIdentifiers.isEmpty()) {
+            logger.info("Notifications suppressed by configuration:" + suppressedIdentifiers);
+        }
+    }
+
+    /**
+     * Splits the value of the environment entry at its commas. Blanks around
+     * an identifier and empty elements are ignored.
+     * @param entry
+     *            The value of the environment entry
+     * @return The identifiers, never null.
+     */
+    private Set parseIdentifiers(String entry) {
+        Set identifiers = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(entry, ",");
+        while (tokens.hasMoreTokens()) {
+            String identifier = tokens.nextToken().trim();
+            if (identifier.length() > 0) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     /**
